The scroll progress recorded for the start page goes wrong whenever it is computed while the list has no height, for example before the first layout. A zero height turns any positive scroll position into a progress of Integer.MAX_VALUE, and that value then sticks as the session's maximum until the next reset, so the published report is nonsense. A negative scroll position, which can be written from outside, yields a negative percentage. Progress should only be recorded when it can be measured, and a position above the top should count as the top.

Right now updateProgress divides scrollY by getHeight() as doubles and multiplies by 100. Its own comment admits what happens with a height of 0: nothing throws, a positive scrollY becomes positive infinity and casts to Integer.MAX_VALUE, and 0/0 becomes NaN and casts to 0. The comment treats this as a curiosity, but the consequence is worse than an odd number. The next line folds the result into maxProgress with Math.max, so one call at height 0 fixes maxProgress at Integer.MAX_VALUE. No later valid measurement can lower it. It stays wrong until resetProgress publishes the object and starts a new one, and the published report is then corrupt.

A height of 0 is not a far-fetched case. The view reports 0 before it has been laid out. One caller assigns scrollY directly and calls updateProgress right away, probably while restoring a saved position. That is exactly the moment the list may not have been measured yet. The same direct assignment is also how a negative value can reach scrollY. The scroll forwarder clamps with Math.max(0, ...), but a plain field write does not. A negative scrollY produces a negative progress, which is meaningless as a percentage. It does not raise maxProgress, but it is what progress reports.

Here are some concrete values. With scrollY 300 and height 0, the present code sets progress to Integer.MAX_VALUE and maxProgress to Integer.MAX_VALUE. With scrollY 0 and height 0 it sets progress to 0, which silently overwrites whatever was measured before. With scrollY -200 and height 1000 it sets progress to -20. With scrollY 1500 and height 1000 it gives 150, which is correct and is the example in the doc comment.

After the change, the first two cases leave progress and maxProgress as they were. The third gives 0. The fourth still gives 150. The percentage stays relative to the view height, not the content range. Values above 100 remain legitimate, and I keep that behaviour and its example.

I considered throwing from updateProgress when the height is not positive, but that is the wrong place. Callers reach it from a runnable posted to the view and from restore paths. Neither can do anything useful with an exception, and a crash over an analytics figure is out of proportion. Skipping the measurement is the honest answer, because there is no ratio to record. The PooledIntEvent dispatch at the top of updateProgress does not depend on the height, so it stays ahead of the guard and still fires exactly as today. The new check only governs the two progress fields.

I also considered clamping scrollY itself inside updateProgress. That would change what getScrollY returns and what the fragment uses to scroll back by -scrollY, so I leave the field alone. I only treat a negative value as the top when converting it to a percentage. The conversion moves into a small private static helper that takes the offset and the height. It returns 0 for a non-positive offset and otherwise does the same double arithmetic as before. Keeping the double cast means results too large for an int still saturate at Integer.MAX_VALUE instead of wrapping. With a positive height that can only happen for absurd offsets, and it matches today's behaviour.

Inside the helper, a non-positive height is a programming error, because updateProgress checks the height first. So the helper throws IllegalArgumentException and states the offending height, rather than quietly returning something. It has a single caller that never passes such a height, but if someone later calls it from elsewhere without the guard, the failure will name the cause. Without that check they would get the old Integer.MAX_VALUE back.

Several comments become false or incomplete and need to change. The updateProgress doc has to drop the sentence about the double division. It should say instead that the recorded values are left untouched while the height is not positive, and that the event is still sent. The class header should mention that progress is only recorded while the view has a positive height and that a negative position counts as the top. The progress field gains a note that it is never written from a non-positive height. The resetProgress doc should warn that if no valid measurement happened since the last reset, the published object still carries its initial values. Nothing about the dispatch or the replacement object changes there.

Callers keep compiling and behave the same whenever the view is laid out and scrollY is non-negative. That covers every scroll event from the forwarder after layout. The only visible differences are the ones the task asks for. No Integer.MAX_VALUE or spurious 0 appears while the height is 0, and a negative restored position shows as 0 instead of a negative number.

A test should pin several cases. A tracker whose view height is 0 keeps progress and maxProgress unchanged across updateProgress with scrollY 300, and still dispatches the scroll event when the search bar flag is on. With height 1000, scrollY 1500 gives 150 and scrollY -200 gives 0. A valid 150 followed by a zero-height update leaves maxProgress at 150. Finally, resetProgress after only zero-height updates publishes an object whose values were never touched.

@@ -3,7 +3,8 @@
  * updates on each scroll event and InitialScrollRunnable corrects after content changes.
  * BoundsCallback listeners added through onSelected receive each position change. It also derives
  * a progress percentage, publishes it through EventBus on reset, and exposes view geometry and
- * scrolling to SelectionListener callers.
+ * scrolling to SelectionListener callers. Progress is only recorded while the view has a positive
+ * height, and a negative scroll position counts as the top.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final RecyclerView recyclerView;
     public int scrollX;
     public int scrollY;
+    /**
+     * Progress of the current session. updateProgress writes it only while the view has a positive
+     * height, so neither field is ever derived from a zero or negative height.
+     */
     private ScrollProgress progress;
     /**
      * Weak-keyed, so a listener that nothing else references drops out even without onDeselected.
@@ -37,16 +42,40 @@
 
     /**
      * Progress is relative to the view's height, not the content range: scrollY 1500 in a 1000 px
-     * view gives 150. With height 0 the double division does not throw; a positive result casts to
-     * Integer.MAX_VALUE and 0/0 to 0.
+     * view gives 150. While the view has no positive height (before its first layout, for example)
+     * there is no meaningful ratio, so progress and maxProgress are left untouched instead of being
+     * set to Integer.MAX_VALUE or 0. The scroll event is still dispatched, since it does not
+     * depend on the height. A negative scrollY gives a progress of 0.
      */
     public final void updateProgress() {
         if (NewSearchBar.isEnabled()) {
             EventBus.dispatchEvent(PooledIntEvent.obtain(this.scrollY));
         }
 
-        this.progress.progress = (int)((double)this.scrollY / (double)this.getHeight() * 100.0D);
+        int height = this.getHeight();
+        if (height <= 0) {
+            // Not measured yet: recording a value here would pin maxProgress at Integer.MAX_VALUE
+            // until the next reset, or overwrite a valid progress with 0.
+            return;
+        }
+
+        this.progress.progress = percentOf(this.scrollY, height);
         this.progress.maxProgress = Math.max(this.progress.progress, this.progress.maxProgress);
+    }
+
+    /**
+     * Converts a scroll offset into a percentage of the given height. A negative offset, which a
+     * directly written scrollY can carry, counts as the top and gives 0. Results beyond the int
+     * range saturate at Integer.MAX_VALUE.
+     */
+    private static int percentOf(int scrollY, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Cannot compute scroll progress for non-positive view height " + height);
+        }
+        if (scrollY <= 0) {
+            return 0;
+        }
+        return (int)((double)scrollY / (double)height * 100.0D);
     }
 
     @Override
@@ -92,7 +121,8 @@
 
     /**
      * Publishes the current progress object and starts a new one, so the published instance is not
-     * written again by this tracker.
+     * written again by this tracker. If the view never had a positive height since the last reset,
+     * no measurement was recorded and the published object still carries its initial values.
      */
     public final void resetProgress() {
         EventBus.dispatchEvent(this.progress);
